When the segmentation runs out of boundary pixels before four corners are picked, the confidence corner finder still reports success and fills the missing corners with (0, 0). Callers cannot tell these made-up points from real ones. It should return false in that case. Whenever it returns false, the caller's corner array and the points in it should be left as they were.

Each of the four passes starts with lowest at 99999 and lowestX and lowestY at 0, looks for the lowest-scoring boundary pixel, clears the area around it and writes the result into destCorners. Nothing checks whether the search found a pixel at all. When it did not, the starting zeros pass for a result, and after the fourth pass the method returns true. The comment even describes this as a fallback to (0, 0), but that is a legitimate pixel position, so a caller has no way to recognise it as a miss. A quadrilateral with one or more invented vertices at the image origin is worse than no answer. The confidence finder is the last entry in the detector's list of corner finders, after the Hough and polygon ones, so a false success here probably goes straight on to whatever uses the corners.

Two inputs show it. With a segmentation that has no inside pixels, all four passes find nothing, so today the caller gets (0, 0) four times and true. With sampleSize at 30 and a small patch whose boundary lies entirely within offsets -30 to 29 of the first pick, say (40, 50), the first pass clears the whole boundary; the result today is (40, 50) followed by three times (0, 0), again with true. With the change, the first input fails in pass one and the second in pass two. Both return false.

To detect the miss I start lowestX and lowestY at -1 and test for a negative value right after the search, before the clearing. Comparing lowest with 99999 would also work, but it ties the check to a magic score, whereas a negative coordinate can never be a pixel. Testing for (0, 0) instead would be wrong: a sheet that reaches into the image corner can have a real boundary pixel there. Such a pixel gives lowestX 0, which is not negative, so it is still accepted.

Returning false from the middle of the passes raises a second problem. The present code writes destCorners at the end of every pass and updates existing Point3D objects in place, so giving up in pass two would leave one fresh corner mixed with three stale ones. I therefore keep the picks in two local int arrays and copy them out only after the fourth pass. That covers every early exit from the passes, cancellation included. On success the copying is the same as now: existing points are updated in place and null slots get new objects. On failure a null slot stays null, so it is worth checking that the detector looks at the return value before it reads the corners.

A test should pin down the empty segmentation and the single small patch, each with pre-filled points, asserting false and unchanged coordinates. A large rectangle well inside the image should still return true with the same four points as before. A shape touching the image origin is a useful guard that (0, 0) remains a valid corner.

@@ -181,13 +181,18 @@
       }
     }
 
+    // The picks are collected here and reach destCorners only once all four are known, so that
+    // returning false never leaves the caller with a mix of old and new corners.
+    int[] cornersX = new int[4];
+    int[] cornersY = new int[4];
+
     for (int i = 0; i < 4; i++)
     {
-      // The strict comparison keeps the first lowest pixel in raster order. If no boundary pixel
-      // remains, the corner falls back to (0, 0).
+      // The strict comparison keeps the first lowest pixel in raster order. The position stays
+      // negative if no boundary pixel remains.
       float lowest = 99999;
-      int lowestX = 0;
-      int lowestY = 0;
+      int lowestX = -1;
+      int lowestY = -1;
 
       for (int y = 0; y < edges.getHeight(); y++)
       {
@@ -213,6 +218,13 @@
         }
       }
 
+      // The boundary is used up before four corners were found. (0, 0) is a valid pixel, so it
+      // cannot stand for a missing corner.
+      if (lowestX < 0)
+      {
+        return false;
+      }
+
       // Clear the area around the chosen corner so the next pass finds another one
       for (int y2 = -sampleSize; y2 < sampleSize; y2++)
       {
@@ -235,8 +247,14 @@
         }
       }
 
-      // Existing Point3D objects are updated in place and null slots get new ones, so callers
-      // holding these objects see the new corners.
+      cornersX[i] = lowestX;
+      cornersY[i] = lowestY;
+    }
+
+    // Existing Point3D objects are updated in place and null slots get new ones, so callers
+    // holding these objects see the new corners.
+    for (int i = 0; i < destCorners.length; i++)
+    {
       Point3D res = destCorners[i];
       {
         if (res == null)
@@ -245,7 +263,7 @@
           destCorners[i] = res;
         }
 
-        res.setXY(lowestX, lowestY);
+        res.setXY(cornersX[i], cornersY[i]);
       }
     }
     return true;
